A press on an icon of the drawable-clickable text view reports the click the moment the finger touches down. There is no way to cancel it by sliding away, which is how ordinary buttons behave. A stray touch on an icon, for example while starting to scroll a settings list, fires the action at once.

Add an option so a drawable click is reported only when the finger is lifted inside the same icon's hit area. A cancelled gesture or a release elsewhere reports nothing. By default, clicks must still fire on the press, so existing screens keep working unchanged.

Today onTouchEvent only looks at ACTION_DOWN. On a press it walks the four entries of getCompoundDrawables in the order left, top, right, bottom. For each drawable that is present it builds a RectF from the intrinsic size, centred on the matching edge, and widens it by getCompoundDrawablePadding(). The first rectangle that contains the touch point wins. The listener's onClick is called right then with the side index, and the method returns true. Every other action, moves and releases included, falls through to super.onTouchEvent, as the comment above the ACTION_DOWN check says.

So the click is bound to the press itself. There is no way to take it back. A finger that lands on an icon and then slides away, or a gesture the parent takes over as a scroll, still produces a click. That is unlike every normal Android button, which reports on release and only if the finger is still over it. Because the view sits in a settings binding as the clickableText field, it is probably inside a scrolling list, and that is exactly where press-time clicks misfire.

I do not want to change the default. Existing callers set a listener and expect it to fire on the press. Switching everyone to release would be a behaviour change nobody asked for. The new mode is therefore opt-in through a setter, with a matching getter, and stays off unless a caller turns it on.

The simplest way to decide on release whether the finger is still "on the icon" is to reuse the rectangle found at the press. One way would be to pull the rectangle computation out into a helper and call it again on ACTION_UP. That would mean reindenting the whole loop and recomputing sizes that cannot have changed in the middle of a gesture. Instead, when release mode is on and a rectangle contains the press, I keep that RectF and its side index in two fields, pressedRect and pressedSide. On ACTION_UP I only ask whether the stored rectangle contains the release point. That also gives the expected stickiness: a release over a different icon does not count, because only the rectangle from the press is checked.

The press branch changes very little. When a rectangle contains the touch and release mode is on, it records the side and rectangle instead of calling the listener. When release mode is off, it calls the listener exactly as before, including the null check. In both cases result becomes true and the loop breaks. The existing comment stays true: the first side containing the press wins and counts as handled even with no listener. At the top of the ACTION_DOWN branch I also reset pressedSide to -1 and pressedRect to null. A fresh gesture then never inherits state from one that ended without an UP or CANCEL reaching this view.

After the ACTION_DOWN block, an else-if handles the rest of a gesture that started on an icon in release mode, which is whenever pressedSide is not -1. On ACTION_UP it calls onClick(pressedSide) if the listener is set and the stored rectangle contains the release point, then clears both fields. On ACTION_CANCEL it clears them and reports nothing. Every action in that branch, moves included, sets result to true. None of it is passed to super.onTouchEvent, which never saw the press either, so TextView gets no half-gesture to act on.

In press mode, pressedSide is never set, so the else-if never runs. Moves and releases still go to super.onTouchEvent just as they do now. The comment that claims moves and releases always go to super becomes false in release mode, so I reword it. I also extend the comment above the final `if (!result)` and the header comment to describe the option. The listener's javadoc gains a sentence on when onClick is called in each mode.

A worked example uses the numbers already in the LEFT comment: a view of height 60 with a 24x24 left icon and padding 8. The hit rectangle is -8,10 to 32,50. With the current code, a press at 20,40 calls onClick(LEFT) immediately, and the release at 60,40 that follows goes to super and changes nothing. With release mode on, the press at 20,40 stores side 0 and that rectangle and reports nothing. A release at 60,40 lies outside the rectangle, since 60 is beyond 32, so no click is reported. A release at 20,45 lies inside and reports LEFT. With release mode off, the same press at 20,40 still calls onClick(LEFT) at once, as it does today.

Some edge cases follow. If the setter is called in the middle of a gesture, I clear the pressed state, so a pending release can no longer fire a stale click. The remaining events then go to super, the same as they would in press mode. Multi-touch events during a captured gesture are consumed like moves, which is harmless because only ACTION_UP and ACTION_CANCEL change state. The stored RectF is a fresh object made for each press, so holding a reference to it shares nothing. A press that misses every icon leaves pressedSide at -1, so the whole gesture is handled by TextView as before.

I thought about also resetting the state when the view is detached or hidden. A new ACTION_DOWN already clears it, and a leftover value can only affect a gesture that never started here, so the reset at the press is enough.

Callers see no difference unless they opt in. The constants, the listener interface and setDrawableOnClickListener keep their names and meaning. The settings binding that only holds the view keeps compiling and behaving as it does now.

A test should pin down several behaviours. In default mode, a DOWN inside the left rectangle calls the listener once, before any UP arrives. In release mode, DOWN then UP inside the same rectangle calls it once with LEFT, and DOWN then UP outside calls it zero times. DOWN then CANCEL calls it zero times. A later DOWN outside every rectangle in release mode returns whatever super returns, proving the stale state was cleared. A test should also check that switching the option off mid-gesture prevents the pending click.

@@ -3,7 +3,10 @@
  * DrawableOnClickListener. On a press it builds a hit rectangle for each drawable that is present,
  * sized from its intrinsic size, centred on the matching edge and widened by the drawable padding.
  * It checks the sides in the order left, top, right, bottom. A hit ends the search and consumes
- * the event; every other event goes to the normal TextView handling.
+ * the event; every other event goes to the normal TextView handling. By default the listener is
+ * called on the press. With click on release turned on, the press only remembers the hit side and
+ * the rest of that gesture stays with this view; the listener is called when the finger is lifted
+ * inside the same hit rectangle, and a cancel or a release elsewhere reports nothing.
  */
 package com.lanlalin.blockmaneditor.view.widget;
 
@@ -43,6 +46,21 @@
     private DrawableOnClickListener drawableOnClickListener = null;
 
     /**
+     * Whether a drawable click is reported on the release instead of on the press.
+     */
+    private boolean clickOnRelease = false;
+
+    /**
+     * In release mode, the side hit by the current press, or -1 when no gesture is pending.
+     */
+    private int pressedSide = -1;
+
+    /**
+     * In release mode, the hit rectangle of pressedSide, checked again on the release.
+     */
+    private RectF pressedRect = null;
+
+    /**
      * 按下时判断是否落在四周的图标上
      */
     @Override
@@ -52,8 +70,11 @@
         // Four sides, one for each entry of getCompoundDrawables.
         int toGet = 4;
 
-        // Only the press is tested; moves and releases always go to super.onTouchEvent.
+        // Only the press is tested against the icons. Moves and releases go to super.onTouchEvent,
+        // except in release mode after a press that hit an icon.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedSide = -1;
+            pressedRect = null;
             int xCenter = getWidth() / 2;
             int yCenter = getHeight() / 2;
             float xTouch = event.getX();
@@ -99,7 +120,11 @@
                     // The first side containing the press wins, and the press counts as handled
                     // even when no listener is set.
                     if (drawableRect.contains(xTouch, yTouch)) {
-                        if (drawableOnClickListener != null) {
+                        if (clickOnRelease) {
+                            // Report the side only if the finger is lifted inside this same rectangle.
+                            pressedSide = i;
+                            pressedRect = drawableRect;
+                        } else if (drawableOnClickListener != null) {
                             drawableOnClickListener.onClick(i);
                         }
                         result = true;
@@ -107,9 +132,25 @@
                     }
                 }
             }
+        } else if (pressedSide != -1) {
+            // In release mode the gesture that began on an icon stays with this view: the side is
+            // reported when the finger is lifted inside the rectangle found on the press, and a
+            // cancel or a release elsewhere reports nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (pressedRect.contains(event.getX(), event.getY()) && drawableOnClickListener != null) {
+                    drawableOnClickListener.onClick(pressedSide);
+                }
+                pressedSide = -1;
+                pressedRect = null;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressedSide = -1;
+                pressedRect = null;
+            }
+            result = true;
         }
-        // A handled press is not passed to TextView's own handling. Returning true keeps the rest
-        // of the gesture coming to this view.
+        // A handled press is not passed to TextView's own handling, nor, in release mode, are the
+        // moves and the release that follow it. Returning true keeps the rest of the gesture coming
+        // to this view.
         if (!result) {
             result = super.onTouchEvent(event);
         }
@@ -124,11 +165,30 @@
     }
 
     /**
+     * Sets whether a drawable click is reported on the release instead of on the press. When it is
+     * on, the click is reported only if the finger is lifted inside the same icon's hit rectangle.
+     * Off by default. A gesture that is in progress is dropped without a click.
+     */
+    public void setDrawableClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        pressedSide = -1;
+        pressedRect = null;
+    }
+
+    /**
+     * Returns whether a drawable click is reported on the release instead of on the press.
+     */
+    public boolean isDrawableClickOnRelease() {
+        return clickOnRelease;
+    }
+
+    /**
      * 图标点击监听的接口
      */
     public interface DrawableOnClickListener {
         /**
-         * side is one of LEFT, TOP, RIGHT or BOTTOM.
+         * side is one of LEFT, TOP, RIGHT or BOTTOM. Called on the press, or on the release when
+         * click on release is turned on.
          */
         void onClick(int side);
     }
